Working out where a drawer glider is drawn costs more than it should when the parent product is a drawer product. The visual position repeats the complete matrix calculation even when the drawer is closed, although it then equals the normal position. When the drawer is open, every new open position also repeats work that depends only on where the box sits in the kast. Each drawer can have two gliders, so opening drawers in a full cabinet multiplies this. Make this cheaper, with every resulting position staying as it is today.

The costly path is deriveVisualP2p. For a DrawerProduct parent it takes getMcs2kcs(), multiplies by the inverse of the drawer's open transform, and multiplies that by the inverse of getBox2kcs(). That makes two inversions and two multiplications per glider each time the visual position is derived. A drawer creates a left and a right glider application, so the bill is paid twice per drawer.

Two parts of that work are avoidable. First, when the drawer is closed its open transform is presumably the identity, and undoing an identity does nothing. What remains is the glider-to-kast matrix times the inverse of box-to-kast, which is exactly what deriveP2p produces for the same parent product. getP2p() already holds that value until it needs an update, so deriving it again by hand gains nothing.

Second, when the drawer is open, the inverse of box-to-kast has nothing to do with how far it is open. Sliding a drawer probably changes only the open transform, while the box matrix is a property of the drawer's place in the kast. Today the inversion is repeated for every open position, and deriveP2p performs the same one separately.

Take a box that is a pure translation of (20, 30, 100) and a glider whose origin in the kast is (20, 35, 110). With the drawer closed, the present lines invert the identity, multiply by it and still have (20, 35, 110), then invert the box matrix and multiply to reach (0, 5, 10). Under the new lines the identity is recognised and getP2p() supplies (0, 5, 10) directly. If that value is already up to date, no inversion or multiplication happens at all.

Now let the open transform be a translation of (0, -400, 0). Undoing it moves the origin to (20, 435, 110), and going to box space gives (0, 405, 10). The new lines run the same operations in the same order, so they arrive at the same numbers. The difference is that moving on to 410 reuses the box inverse and only inverts the new open transform.

I keep that order of multiplication on purpose. Multiplying the box and open transforms first and inverting the product once would also save an inversion, but it rounds differently, and I don't want positions to shift even in the last digits. For the same reason I test the open transform itself for being the identity instead of asking whether getOpenDistance() is zero. The distance only suggests that the transform does nothing, whereas the twelve elements prove it.

The identity test uses plain equality without a tolerance. A drawer that is open by a tiny amount therefore still takes the full calculation and no position snaps to closed. Plain comparison also treats negative zero as zero, which matters because a translation built by negating an open distance of 0 can carry one. If the closed transform ever turns out to hold something slightly off the identity, the only loss is the shortcut, not correctness.

For the box inverse I remember the matrix it was made from and compare by reference. A freshly derived box matrix is a different object, so the inverse is made again; if the drawer were to hand out a new object on every call, we would simply do the inversion as we do now. This relies on Matrix3D instances not being modified after creation, which is probably so but worth confirming. The alternative is another Matrix3dValue registered like the others, but that would add a field to the model's own description, and other code may walk those fields. Two private transient members keep this a matter internal to the glider. The inverse is stored before its source, so a failing inversion can't leave a new source paired with an old inverse.

The results for callers don't move. The drawer area code reads getP2p().yo to work out screw positions, and deriveP2p still multiplies the same two matrices. For a product that isn't a DrawerProduct, the visual position remains getP2p(). The one thing that differs is that a closed drawer product now gets the very matrix object getP2p() returns, as already happens for the other products; with immutable matrices that is harmless. The remembered inverse has no locking, which fits the needUpdate pattern around it, as that has none here either.

A test should pin the visual position for a closed drawer product against getP2p(), and for an open one against the full product of the glider matrix and both inverses, element by element. It should then move the box after a first read and check that both positions follow, because a stale inverse is the real risk here. A very small opening is worth a case too, to show that it isn't taken for closed.

@@ -123,6 +123,17 @@
 
 	public final Matrix3dValue _p2p = new Matrix3dValue( this , false , FieldValue.Protection.DERIVED , "p2p" );
 
+	/**
+	 * Box-to-kcs transform from which {@link #_kcs2box} was calculated.
+	 */
+	private transient Matrix3D _invertedBox2kcs = null;
+
+	/**
+	 * Inverse of {@link #_invertedBox2kcs}, kept because it does not change when
+	 * the drawer is opened or closed.
+	 */
+	private transient Matrix3D _kcs2box = null;
+
 
 	/**
 	 * Calculate P2P, relative to the drawer box when the parent product is a
@@ -141,7 +152,7 @@
 		// For a drawer product the kast-space position is turned into box-relative space by
 		// applying the inverse of box-to-kcs; otherwise the kcs position itself is the P2P.
 		return getParentProduct() instanceof DrawerProduct
-				? getMcs2kcs().multiply( getParent().getBox2kcs().inverse() )
+				? getMcs2kcs().multiply( getKcs2box() )
 				: getMcs2kcs();
 	}
 
@@ -175,6 +186,24 @@
 	}
 
 	/**
+	 * Get transform from the kast coordinate system to the drawer box. The
+	 * inverse is calculated only when the drawer has a new box-to-kcs transform.
+	 *
+	 * @return Inverse of the drawer's box-to-kcs transform.
+	 */
+	private Matrix3D getKcs2box()
+	{
+		final Matrix3D box2kcs = getParent().getBox2kcs();
+		if ( ( this._kcs2box == null ) || ( box2kcs != this._invertedBox2kcs ) )
+		{
+			this._kcs2box = box2kcs.inverse();
+			this._invertedBox2kcs = box2kcs;
+		}
+
+		return( this._kcs2box );
+	}
+
+	/**
 	 * Panels that are associated with this application.
 	 */
 	public final RomAggregation<Product> _associatedPanels = new RomAggregation<>( this , false ,    FieldValue.Protection.AUTOMATIC , "associatedPanels" , new ReferenceValue<Product>( this , false , FieldValue.Protection.AUTOMATIC , null ) );
@@ -369,12 +398,19 @@
 	@Override
 	public Matrix3D deriveVisualP2p()
 	{
-		final AbstractDrawer drawer = getParent();
-		// For a drawer product, the drawer's open transform is undone as well, so the visual
-		// position follows the opened drawer.
-		return getParentProduct() instanceof DrawerProduct
-				? getMcs2kcs().multiply( drawer.getOpenTransform().inverse() ).multiply( drawer.getBox2kcs().inverse() )
-				: getP2p();
+		if ( getParentProduct() instanceof DrawerProduct )
+		{
+			final Matrix3D openTransform = getParent().getOpenTransform();
+			// For a drawer product, the drawer's open transform is undone as well, so the visual
+			// position follows the opened drawer. A closed drawer has nothing to undo, which
+			// leaves the normal P2P.
+			if ( !isIdentity( openTransform ) )
+			{
+				return( getMcs2kcs().multiply( openTransform.inverse() ).multiply( getKcs2box() ) );
+			}
+		}
+
+		return( getP2p() );
 	}
 
 	@Override
@@ -414,4 +450,18 @@
 		getReferencedObjects( result , visited , filter , getParentProduct() );
 		getReferencedObjects( result , visited , filter , getAssociatedPanels() );
 	}
+
+	/**
+	 * Test whether a transform is exactly the identity, without any tolerance.
+	 *
+	 * @param matrix Transform to test.
+	 *
+	 * @return Whether the transform leaves every position unchanged.
+	 */
+	private static boolean isIdentity( final Matrix3D matrix )
+	{
+		return( ( matrix.xx == 1.0 ) && ( matrix.xy == 0.0 ) && ( matrix.xz == 0.0 ) && ( matrix.xo == 0.0 )
+		     && ( matrix.yx == 0.0 ) && ( matrix.yy == 1.0 ) && ( matrix.yz == 0.0 ) && ( matrix.yo == 0.0 )
+		     && ( matrix.zx == 0.0 ) && ( matrix.zy == 0.0 ) && ( matrix.zz == 1.0 ) && ( matrix.zo == 0.0 ) );
+	}
 }
